The start tests only prove that a minimum app version above the installed one forces the update screen. Nothing checks the opposite: a minimum that equals the app's own version must let the app start normally. If the version check ever compared wrongly, every up-to-date user would be locked out, and no test would notice. A case for the exact boundary is wanted.

The existing version test puts 6004 into the server state under ShellHandlers.MIN_APP_VERSION_CODE. A comment there says the app sends "AppVersion: 6.0.3 (6003)". The test builds MainActivity directly, settles for five seconds, and then expects the next started activity to be ForceUpdateActivity, with the main activity finishing. That covers only the failing side of the comparison. An off-by-one in the check, such as treating "minimum equal to current" as a mismatch on either the server or the client side, would still pass it. In a real deployment that exact case is the common one, because the minimum is usually raised to the version just shipped.

I want a second test pinned at the boundary: the same key set to 6003, which is the app's own code. Under the current lines, 6004 yields an intent naming ForceUpdateActivity and a finishing activity. Under the new test, 6003 must yield no intent naming ForceUpdateActivity, the activity must not be finishing, and the bottom navigation must be present, showing the app really reached its main screen.

For the launch I use the file's own start() helper rather than the direct Robolectric build. The direct build exists in the mismatch test only because that start keeps its splash screen to the end and never draws. With a matching version the splash should end normally, so the ordinary launch path is the right one to exercise, and it already settles for five seconds, the same wait the mismatch test uses. A first start may also add the cookie consent fragment, but that does not affect these assertions.

getNextStartedActivity pops one intent at a time, and a normal start may well fire other intents. Checking only the first one could miss a force update queued behind it. So I drain the queue in a loop and assert that none of the intents names ForceUpdateActivity. Implicit intents can have a null component, so the check has to tolerate that rather than dereference it.

The file's opening comment says that server.state() sets a minimum app version "before one launch". With this case that becomes two launches, so I reword it to name both values, one above the app's own and one equal to it. The class Javadoc only lists the force update on "Version mismatch" and stays true. No existing check changes.

@@ -3,8 +3,9 @@
  * and the screens and services the start sets up. Most tests call the private start, which
  * launches through AppTest and settles for five seconds so the start's syncs and navigation setup
  * can finish before any assertion. Logging is confirmed by reading the server's request log
- * through server.requests(). Before one launch, server.state() sets a minimum app version. The
- * version test builds the activity directly, and the push test builds only the messaging service.
+ * through server.requests(). Before two launches, server.state() sets a minimum app version: one
+ * above the app's own and one equal to it. The mismatch test builds the activity directly, and the
+ * push test builds only the messaging service.
  */
 package com.dornezo.triplingo.presentation.main;
 
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void matchingVersionKeepsTheMainScreen() throws Exception {
+        // A minimum equal to the app's own code (6003) is met, so no "Version mismatch" may follow.
+        server.state().put(ShellHandlers.MIN_APP_VERSION_CODE, 6003);
+        Activity activity = start();
+        // Every intent the start fired is drained, so a force update queued behind another is
+        // still caught.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && ForceUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The main activity stays open and shows its tabs.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.bottom_navigation));
+    }
+
+    @Test
     public void firstStartAsksForCookieConsentOnce() throws Exception {
         FragmentActivity activity = (FragmentActivity) start();
         // On a first start the consent screen is added under this tag.
